On the scanner screen, switching the flash off in a dim place does not last, because the next low light reading turns it back on. Once the user has tapped the flashlight button, their choice should hold for as long as that scanner screen exists.

The light listener reacts to every reading below 7 by calling setFlash(true) and setting flashOn to true. It has no memory of whether the user has already decided about the light. A tap arrives through onLightClick, which only calls toggleFlash, and toggleFlash inverts flashOn. Nothing from that tap reaches the listener, so automatic behaviour always gets the last word in a dark room, which is exactly where someone may want the flash off because of glare on a glossy code.

Take a reading of 3: the flash goes on and flashOn is true. The user taps, and flashOn becomes false. Another reading of 3 arrives and the present condition holds again, so the flash comes straight back. With the tap remembered, that second reading fails the condition and flashOn stays false. A reading of 3 before any tap still switches the flash on, and a reading of 7 or more does nothing, as today.

flashOn alone cannot carry this, because false means both "never touched" and "switched off by hand". I therefore want a separate boolean, set in onLightClick because that is where the user's action enters; the view binding calls that method, so its signature stays put. Detaching the listener on a tap would be another route, but SensorMonitor is reached through getInstance and is probably shared, so a flag private to this screen is the narrower choice.

The choice works in both directions: someone who taps on and then off in good light no longer gets automatic flash when the room darkens, which I accept as the meaning of a manual choice. The flag belongs to the activity instance, so a newly opened scanner starts with automatic flash again. The class comment and the listener comment both need to state the new limit. A test should pin down a low reading before a tap, one after a tap that switches off, and one on a fresh instance.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. Each scan is decrypted with AesDecryptUtils and must have the form
  * "CARSMART:<value>"; any other content shows an error toast and finishes without setting a
  * result. A right-hand text button opens AddDeviceManuallyActivity, and its "result" is passed
- * back the same way. A light-sensor listener turns the flash on in dim light. flashOn keeps the
+ * back the same way. A light-sensor listener turns the flash on in dim light until the user taps
+ * the flashlight button; from then on only the button controls the flash. flashOn keeps the
  * sensor path and the manual toggle in step.
  */
 package com.evdazo.tracking.mvp.ui.activity;
@@ -43,6 +44,11 @@
      * what the next tap does.
      */
     private boolean flashOn = false;
+    /**
+     * True once the user has tapped the flashlight button. The sensor callback then leaves the
+     * flash alone for the rest of this activity's life.
+     */
+    private boolean flashSetByUser = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         mTvRight.setOnClickListener(view -> startActivityForResult(new Intent(this, AddDeviceManuallyActivity.class), 1));
         // 环境光过暗时自动打开闪光灯
         SensorMonitor.getInstance().addListener(lux -> {
-            // Readings below 7 only ever switch the flash on. Setting flashOn means the next
-            // flashlight tap turns it off.
-            if (lux < 7) {
+            // Readings below 7 only ever switch the flash on, and only while the user has not
+            // chosen a state by hand. Setting flashOn means the next flashlight tap turns it off.
+            if (lux < 7 && !flashSetByUser) {
                 mScannerView.setFlash(true);
                 flashOn = true;
             }
@@ -72,6 +78,8 @@
     }
 
     public void onLightClick() {
+        // A manual choice outranks the light sensor from here on.
+        flashSetByUser = true;
         toggleFlash();
 
     }
